The login screen's setup is hard to read and risky to change. Building the form means eight view lookups nested inside one another, with the real setup work buried at the deepest level and the missing-view error thrown from far below. The same "binding is not initialized" check is also repeated six times across onCreate and updateServerHint. Adding or reordering one view means re-indenting a large block. The form setup should read top to bottom, with a single place that guards access to the binding. Behaviour must stay exactly as it is, including the error that names the first missing view.

Today onCreate first checks the stored jwt_token. On the login-form path it inflates the layout and then looks up btnLogin, etCaptcha, etPassword, etUsername, ivCaptcha, tvError, tvServerHint and viewSecretTap, each inside the previous one's non-null branch. Before each lookup a local id is set, so that when any lookup returns null, control falls out of the nest to a single NullPointerException naming that id. The binding is built, the content view set, the three listeners attached, updateServerHint called, four observers registered and the first captcha fetched. All of that work sits forty-odd columns deep, inside eight levels of braces.

The nesting is the root of the awkwardness. It spreads one concern, "every required view must exist", across the whole method. The code that actually wires the screen becomes hard to find, and the error path sits at the bottom, far from the lookup that triggers it. Anyone adding a ninth view has to shift every line below by another level and remember to update the id bookkeeping too.

The second irritation is the binding guard. onCreate reads this.binding three times, right after assigning it, and each read is followed by a null check that throws the uninitialized-property error. A comment even admits these checks cannot fire there. updateServerHint repeats the same check three more times. These six copies all say the same thing and should live in one place.

My plan is to split the form building into a static helper that takes the inflated view and returns an ActivityLoginBinding. Inside it, each lookup goes through a small helper that calls ViewBindings.findChildViewById and throws the existing "Missing required view with ID: " NullPointerException, with getResourceName of the id, when the result is null. Because the helper throws at the first failure, the lookups become eight straight statements in the same order as today. The first missing view is still the one named, with no running id variable. The cast of the root to FrameLayout and the constructor call move into that helper unchanged and stay after all eight lookups, so a non-FrameLayout root still fails only once every child has been found.

For the binding guard I want a private accessor that reads this.binding, calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null, and otherwise returns it. onCreate then fetches it once and attaches the three listeners through that one reference. updateServerHint uses it in both branches. The binding field itself stays public and keeps its name, because the click listener and the state callback read loginActivity.binding directly. Those direct reads are not mine to change.

I considered keeping the id-tracking style and only flattening it with early returns. That would still need a mutable id and a shared throw at the end, and it would keep the error far from its cause. I also considered having the binding helper return null and letting onCreate throw. That just moves the same bookkeeping around. Throwing at the lookup site is the simplest way to keep the message identical.

In onCreate, the order of side effects matters, so I keep it exactly. Inflate, bind, setContentView on the inflated view, listeners in the order btnLogin (LoginClickListener 1), ivCaptcha (2), viewSecretTap (0), then updateServerHint, then the captcha, busy, loading and alert observers, then fetchCaptcha and return. setContentView receives the same object as before. It used to be passed as the FrameLayout-typed root, but that is the same view and the same overload. The logged-in path below, with startActivity and finish, is untouched, and binding still stays unset there.

In updateServerHint I keep the prefs check first and fetch the binding only inside each branch, as today. With a stored base_url, the text comes from getBaseUrl() and the hint becomes VISIBLE. Otherwise it becomes GONE. If binding is unset, the first branch still reads the pref before throwing, as now, and getBaseUrl is still not reached. The old code read this.binding twice in that branch. Reading it once instead is equivalent, since nothing between the two reads can change it.

Here is a concrete case: a layout that has btnLogin and etCaptcha but no etPassword. Today btnLogin and etCaptcha are found, id becomes R.id.etPassword, the lookup returns null, every enclosing if is skipped, and the throw reports the resource name of R.id.etPassword. Under the new structure the first two helper calls return their views, the third finds nothing and throws the same NullPointerException with the same concatenated message for R.id.etPassword. No later lookup runs and no binding is assigned, just as before.

A second case is a complete layout with base_url stored as an empty string. Today the hint check sees a non-null value, so tvServerHint gets getBaseUrl()'s text and is shown. Under the new code the same condition holds, requireBinding returns the freshly set binding, and the same text and VISIBLE state result. If base_url was never stored, both versions set the hint to GONE.

The callers keep working unchanged. switchServer still calls updateServerHint and fetchCaptcha in the same order. The dialog listener's calls to switchServer, updateServerHint and getLoginViewModel keep their public signatures. REQUEST_CODE, failedAttempts and lastClickTime are untouched. The new helpers are private, so nothing outside can start depending on them.

The imports stay as they are. MaterialButton, TextInputEditText, ImageView, TextView and FrameLayout are still needed by the binding helper, ViewBindings by the lookup helper, and Intrinsics by the accessor. The comments tied to the old structure have to go or be rewritten: the note that id always holds the view being looked up, the remark that the three checks cannot throw, and "Reached only when one of the view lookups returned null". The lookup helpers' own doc comments now carry the example about etPassword. The class header still correctly says updateServerHint needs binding set.

A test should pin down the error text for each missing view. For every one of the eight ids, removing that view alone from the layout must raise a NullPointerException naming exactly that id, and removing two must name the earlier one in the fixed order. It should also check the logged-in path: with a non-empty jwt_token, MainActivity starts, the activity finishes, and binding remains null. A direct call to updateServerHint in that state must throw the uninitialized-property error.

Finally, a test on a complete layout should confirm that the three click listeners are attached, that the hint's visibility follows whether base_url is stored, and that fetchCaptcha is requested only after the four observers are registered. Together these cover everything the restructuring could plausibly disturb.

@@ -73,6 +73,19 @@
         return (LoginViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns binding once onCreate has built the login form. On the logged-in path binding stays
+     * unset, and this throws the uninitialized-property error for binding.
+     */
+    private ActivityLoginBinding requireBinding() {
+        ActivityLoginBinding activityLoginBinding = this.binding;
+        if (activityLoginBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityLoginBinding;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,85 +94,61 @@
         if (jwtToken == null || jwtToken.length() == 0) {
             // No parent is passed at inflation; the view is attached later by setContentView.
             View view = getLayoutInflater().inflate(R.layout.activity_login, null, false);
-            // id always holds the view being looked up, so the exception below names the first
-            // missing one; for example, if etPassword is absent, it reports R.id.etPassword.
-            int id = R.id.btnLogin;
-            MaterialButton btnLogin = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnLogin);
-            if (btnLogin != null) {
-                id = R.id.etCaptcha;
-                TextInputEditText etCaptcha = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etCaptcha);
-                if (etCaptcha != null) {
-                    id = R.id.etPassword;
-                    TextInputEditText etPassword = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etPassword);
-                    if (etPassword != null) {
-                        id = R.id.etUsername;
-                        TextInputEditText etUsername = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.etUsername);
-                        if (etUsername != null) {
-                            id = R.id.ivCaptcha;
-                            ImageView ivCaptcha = (ImageView) ViewBindings.findChildViewById(view, R.id.ivCaptcha);
-                            if (ivCaptcha != null) {
-                                id = R.id.tvError;
-                                TextView tvError = (TextView) ViewBindings.findChildViewById(view, R.id.tvError);
-                                if (tvError != null) {
-                                    id = R.id.tvServerHint;
-                                    TextView tvServerHint = (TextView) ViewBindings.findChildViewById(view, R.id.tvServerHint);
-                                    if (tvServerHint != null) {
-                                        id = R.id.viewSecretTap;
-                                        View viewSecretTap = ViewBindings.findChildViewById(view, R.id.viewSecretTap);
-                                        if (viewSecretTap != null) {
-                                            FrameLayout root = (FrameLayout) view;
-                                            this.binding = new ActivityLoginBinding(root, btnLogin, etCaptcha, etPassword, etUsername, ivCaptcha, tvError, tvServerHint, viewSecretTap);
-                                            // The root must be the content view before any
-                                            // listener or observer can touch its children.
-                                            setContentView(root);
-                                            ActivityLoginBinding activityLoginBinding = this.binding;
-                                            // binding was just assigned above, so this check and
-                                            // the two like it below cannot throw here.
-                                            if (activityLoginBinding == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            activityLoginBinding.btnLogin.setOnClickListener(new LoginClickListener(this, 1));
-                                            ActivityLoginBinding activityLoginBinding2 = this.binding;
-                                            if (activityLoginBinding2 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            activityLoginBinding2.ivCaptcha.setOnClickListener(new LoginClickListener(this, 2));
-                                            ActivityLoginBinding activityLoginBinding3 = this.binding;
-                                            if (activityLoginBinding3 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            activityLoginBinding3.viewSecretTap.setOnClickListener(new LoginClickListener(this, 0));
-                                            // Must come after binding is assigned, because
-                                            // updateServerHint reads it.
-                                            updateServerHint();
-                                            // These observers are bound to the activity lifecycle,
-                                            // so they stay active until the activity is destroyed.
-                                            getLoginViewModel().captcha.observe(this, new ObserverAdapter(7, new LoginStateCallback(this, 0)));
-                                            getLoginViewModel().busy.observe(this, new ObserverAdapter(7, new LoginStateCallback(this, 1)));
-                                            getLoginViewModel().loading.observe(this, new ObserverAdapter(7, new LoginStateCallback(this, 2)));
-                                            getLoginViewModel().alert.observe(this, new ObserverAdapter(7, new LoginStateCallback(this, 3)));
-                                            // The first captcha is requested only once all four
-                                            // observers are registered.
-                                            getLoginViewModel().fetchCaptcha();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the view lookups returned null.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // Throws, naming the first missing view, before anything is shown.
+            this.binding = bindLoginForm(view);
+            // The root must be the content view before any listener or observer can touch its
+            // children.
+            setContentView(view);
+            ActivityLoginBinding form = requireBinding();
+            form.btnLogin.setOnClickListener(new LoginClickListener(this, 1));
+            form.ivCaptcha.setOnClickListener(new LoginClickListener(this, 2));
+            form.viewSecretTap.setOnClickListener(new LoginClickListener(this, 0));
+            // Must come after binding is assigned, because updateServerHint reads it.
+            updateServerHint();
+            // These observers are bound to the activity lifecycle, so they stay active until the
+            // activity is destroyed.
+            getLoginViewModel().captcha.observe(this, new ObserverAdapter(7, new LoginStateCallback(this, 0)));
+            getLoginViewModel().busy.observe(this, new ObserverAdapter(7, new LoginStateCallback(this, 1)));
+            getLoginViewModel().loading.observe(this, new ObserverAdapter(7, new LoginStateCallback(this, 2)));
+            getLoginViewModel().alert.observe(this, new ObserverAdapter(7, new LoginStateCallback(this, 3)));
+            // The first captcha is requested only once all four observers are registered.
+            getLoginViewModel().fetchCaptcha();
+            return;
         }
         // On the logged-in path no layout is inflated and binding stays unset. finish removes this
         // screen from the back stack.
         startActivity(new Intent(this, (Class<?>) MainActivity.class));
         finish();
+    }
+
+    /**
+     * Looks up every view of the login form in a fixed order and wraps them in a binding. Each
+     * lookup throws on failure, so the exception names the first missing view; for example, if
+     * etPassword is absent, it reports R.id.etPassword.
+     */
+    private static ActivityLoginBinding bindLoginForm(View view) {
+        MaterialButton btnLogin = (MaterialButton) requireChild(view, R.id.btnLogin);
+        TextInputEditText etCaptcha = (TextInputEditText) requireChild(view, R.id.etCaptcha);
+        TextInputEditText etPassword = (TextInputEditText) requireChild(view, R.id.etPassword);
+        TextInputEditText etUsername = (TextInputEditText) requireChild(view, R.id.etUsername);
+        ImageView ivCaptcha = (ImageView) requireChild(view, R.id.ivCaptcha);
+        TextView tvError = (TextView) requireChild(view, R.id.tvError);
+        TextView tvServerHint = (TextView) requireChild(view, R.id.tvServerHint);
+        View viewSecretTap = requireChild(view, R.id.viewSecretTap);
+        FrameLayout root = (FrameLayout) view;
+        return new ActivityLoginBinding(root, btnLogin, etCaptcha, etPassword, etUsername, ivCaptcha, tvError, tvServerHint, viewSecretTap);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * missing id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public final void switchServer(String url, String name) {
@@ -191,26 +180,12 @@
     public final void updateServerHint() {
         // A stored empty string still counts as set here, because only null hides the hint.
         if (AppContainer.getServerConfig().prefs.getString("base_url", null) != null) {
-            ActivityLoginBinding activityLoginBinding = this.binding;
-            if (activityLoginBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ActivityLoginBinding activityLoginBinding = requireBinding();
             activityLoginBinding.tvServerHint.setText(AppContainer.getServerConfig().getBaseUrl());
-            ActivityLoginBinding activityLoginBinding2 = this.binding;
-            if (activityLoginBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            activityLoginBinding2.tvServerHint.setVisibility(View.VISIBLE);
+            activityLoginBinding.tvServerHint.setVisibility(View.VISIBLE);
             return;
         }
-        ActivityLoginBinding activityLoginBinding3 = this.binding;
-        if (activityLoginBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // GONE also frees the space the hint took in the layout.
-        activityLoginBinding3.tvServerHint.setVisibility(View.GONE);
+        requireBinding().tvServerHint.setVisibility(View.GONE);
     }
 }
